A raw image crop can only be described in map or JSON input by x, y, width and height. The options object itself holds an Android Rect, so callers who already have left, top, right and bottom must compute the size first, and a cropRect with only those four keys fails with an exception.

Please accept left, top, right and bottom as a second way to describe cropRect in both inputs. Any crop containing x, y, width or height must behave exactly as it does today, incomplete crops must still throw, and the JSON we write must keep its current shape.

The map constructor reads cropRect by casting the values under x, y, width and height to Number, then adds width to x and height to y to get the right and bottom edges for Rect. These four keys are the only description it understands. The JSON constructor passes json.toMap() to the map constructor, so JSON input has the same limit. A caller who already holds edges has to subtract to get a size, only for the constructor to add the same numbers back.

Take a cropRect with left=10, top=20, right=110 and bottom=70. At present the first lookup, it["x"], returns null, and the cast to Number throws a NullPointerException, although the map holds exactly the four values that Rect needs. With the edge form accepted, the same map gives Rect(10, 20, 110, 70). That is also the rectangle which x=10, y=20, width=100 and height=50 produces today and will keep producing.

The main decision is how to tell the two forms apart. I choose the size form as soon as any of x, y, width or height is present, and read edges only when none of them is. The opposite rule, preferring edges whenever left or right appears, would change results for existing input. A map with x=10, y=20, width=100, height=50 and a stray right=500 gives Rect(10, 20, 110, 70) now because right is never read, and under my rule it still does.

The same rule keeps mixed input strict. A crop with x, y, right and bottom has no width, so it throws today, and it will go on throwing because x selects the size form. I could resolve each axis separately and accept such a mixture, but that creates many combinations to document for little benefit. An edge crop that lacks bottom throws on the same kind of null cast, and so does an empty cropRect map, which falls through to the edge form and fails on left. Filling gaps with zero would hide a misspelled key and silently crop the wrong area.

I move the conversion out of the delegating constructor call into a private function in the companion object. An instance method is not available at that point, because the object does not exist until the call to this(...) completes, whereas companion members can be used there. The function also gives the repeated cast to Number a single place, so both forms convert values through the same toInt() call. A fractional coordinate is therefore truncated in the edge form just as it already is in the size form.

I add no check that right is at least left. The size form accepts a negative width today and builds an inverted Rect from it, so rejecting inverted edges in only one form would make two descriptions of the same rectangle behave differently. Rejecting them in both would change what current input does. Whether an inverted crop is usable is probably decided where the image is loaded.

The output of toJson stays as it is, with x, y, width and height, since whatever reads that JSON probably expects those keys. A crop read from edges is therefore written in the size form: the example above comes out as x=10, y=20, width=100, height=50, which reads back to the same Rect. The comment in toJson calls the output the inverse of the map constructor's conversion, which is no longer accurate once two forms can be read, so it needs rewording. The opening comment of the file and the constructor's KDoc also need to mention both forms. Code that passes a ready RawImageLoadOptions, as the fromNv21 function in ImageRef takes it, is unaffected because the property types and the primary constructor do not change.

Tests should pin down that both forms of the example give equal rectangles, through the map constructor and through JSONObject. They should also cover the size crop with a stray right=500, the mixed crop with x, y, right and bottom that must throw, and an edge crop without bottom that must throw. A last case should build options from edges, call toJson, check that cropRect holds only x, y, width and height, and read the result back to the same rectangle.

@@ -1,9 +1,9 @@
 /*
  * Holds the crop rectangle, pixel origin, canvas color and rotation used when loading a raw image,
- * and converts them to and from a string-keyed map, JSON and a Parcel. Maps and JSON describe the
- * crop as x, y, width and height, while the object stores an Android Rect as left, top, right and
- * bottom, so each direction converts between the two forms. Parcel writing and CREATOR reading
- * must keep the same field order.
+ * and converts them to and from a string-keyed map, JSON and a Parcel. The object stores the crop
+ * as an Android Rect. Map and JSON input may describe it either as x, y, width and height or as
+ * left, top, right and bottom, while JSON output always uses x, y, width and height. Parcel
+ * writing and CREATOR reading must keep the same field order.
  */
 package io.gallero.sdk.image
 
@@ -48,21 +48,13 @@
 
     /**
      * Each missing key falls back to the same default as the primary constructor. A key that is
-     * present but holds the wrong type fails its cast and throws.
+     * present but holds the wrong type fails its cast and throws. The cropRect map holds either
+     * x, y, width and height or left, top, right and bottom, and its values have no defaults.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any>) : this(
             cropRect = if (source.containsKey("cropRect")) {
-                (source["cropRect"] as Map<String, Any>).let {
-                    // Converts width and height into right and bottom edges. For example, x=10,
-                    // y=20, width=100, height=50 gives Rect(10, 20, 110, 70).
-                    Rect(
-                            (it["x"] as Number).toInt(),
-                            (it["y"] as Number).toInt(),
-                            (it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-                            (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
-                    )
-                }
+                cropRectFromMap(source["cropRect"] as Map<String, Any>)
             } else {
                 Rect()
             },
@@ -98,8 +90,8 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         cropRect.also {
-            // Writes the crop back as left, top, width and height, the inverse of the map
-            // constructor's conversion, so a round trip keeps the same rectangle.
+            // Always writes x, y, width and height, whichever form the crop was read from. The
+            // map constructor reads this form back to the same rectangle.
             json.put("cropRect", JSONObject()
                     .put("x", it.left).put("y", it.top)
                     .put("width", it.width()).put("height", it.height())
@@ -123,6 +115,29 @@
 
     companion object {
 
+        private val CROP_SIZE_KEYS = listOf("x", "y", "width", "height")
+
+        /**
+         * Reads a crop given by position and size or by its edges. A single key of the size form
+         * selects that form, and any edge keys next to it are ignored.
+         */
+        private fun cropRectFromMap(crop: Map<String, Any>): Rect {
+            fun intOf(key: String) = (crop[key] as Number).toInt()
+
+            return if (CROP_SIZE_KEYS.any { it in crop }) {
+                // Converts width and height into right and bottom edges. For example, x=10,
+                // y=20, width=100, height=50 gives Rect(10, 20, 110, 70).
+                Rect(
+                        intOf("x"),
+                        intOf("y"),
+                        intOf("x") + intOf("width"),
+                        intOf("y") + intOf("height")
+                )
+            } else {
+                Rect(intOf("left"), intOf("top"), intOf("right"), intOf("bottom"))
+            }
+        }
+
         @JvmStatic
         fun default() = RawImageLoadOptions()
 
